The rate card stores minimum, average and maximum LCR and the initial rate as free text. Every caller that wants to compare, sort or check a rate against its LCR range has to parse these strings itself and decide what to do with blank or malformed values. The entity should offer a consistent numeric reading of these four values, with a clear result when a value cannot be read as a number.

The entity maps `MIN_LCR`, `AVG_LCR`, `MAX_LCR` and `INITIAL_RATE` as `String` columns of up to 100 characters. The comment above them already warns that numeric comparison or sorting needs parsing first. But the entity does no parsing, so each caller has to write it. Comparing the raw text gives wrong answers: "9" sorts after "10" as strings, and a check such as "is the initial rate below the max LCR" is meaningless without conversion. Stray whitespace or an empty string from data entry makes each hand-written parse behave a little differently.

I want four small accessors on the entity: `minLcrAsDecimal()`, `avgLcrAsDecimal()`, `maxLcrAsDecimal()` and `initialRateAsDecimal()`. They return `BigDecimal` and share one private static helper. `BigDecimal` rather than `Double` keeps the stored digits exact, which matters for money-like rates, and it compares cleanly. I could change the column types themselves, but that changes the stored format and the `String` getters and setters that Lombok generates, which other code and saved data depend on. So the text columns stay as they are and the numeric view sits beside them. I avoid `getXxx` bean names on purpose. Annotations sit on fields, so JPA ignores these methods either way. But a bean-style getter would also be picked up by any JSON serialisation of the entity and would quietly add properties to its output. With plain method names, the Lombok-generated accessors, `equals`, `hashCode` and the hand-written `toString` all stay the same.

The helper returns null for null input and for text that is blank after trimming. It trims surrounding whitespace before calling `new BigDecimal`, and it returns null when that throws `NumberFormatException`. I choose null over throwing because these values are free text and a single bad row should not break a listing. Callers can treat null as "no usable number". I don't try to guess formats: grouping commas or currency symbols give null rather than a guessed value, because a wrong number is worse than none. The comment above the LCR fields has to change, since it now says parsing is left to the reader. It should point to the new accessors instead.

Some examples. With `minLcr` set to " 42.50 ", the present code only offers the string " 42.50 ". The new `minLcrAsDecimal()` gives 42.50 with its scale of two kept. With `maxLcr` "1,200" or "n/a", the new method gives null. With `initialRate` "" or null, `initialRateAsDecimal()` gives null. Comparing a max LCR of "10" with a min LCR of "9" now gives 10 greater than 9, where string comparison gave the opposite.

A unit test should cover plain integers and decimals, surrounding whitespace, null, empty and all-space input, and malformed text such as "abc" and "1,200". Each of the four accessors must read its own field, which is easy to get wrong by copy and paste. Nothing else in the class needs to change, and the repository keeps working as it does, because no mapped column or id changes.

@@ -7,6 +7,7 @@
 package com.accenture.upoem.persistence.goldentemplate.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -56,7 +57,7 @@
 	
 	/**
 	 * The minimum, average and maximum LCR and the initial rate are all stored as text of up to
-	 * 100 characters, so numeric comparison or sorting needs parsing first.
+	 * 100 characters; use the AsDecimal methods below for numeric comparison or sorting.
 	 */
 	@Column(name = "MIN_LCR", length = 100)
 	private String minLcr;
@@ -71,6 +72,37 @@
 	private String initialRate;
 
 	/**
+	 * Numeric views of the text columns above. Each returns null when the stored text is null,
+	 * blank or not a plain decimal number after trimming.
+	 */
+	public BigDecimal minLcrAsDecimal() {
+		return toDecimal(minLcr);
+	}
+
+	public BigDecimal avgLcrAsDecimal() {
+		return toDecimal(avgLcr);
+	}
+
+	public BigDecimal maxLcrAsDecimal() {
+		return toDecimal(maxLcr);
+	}
+
+	public BigDecimal initialRateAsDecimal() {
+		return toDecimal(initialRate);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Lists every field in declaration order, with the version rendered by its own toString.
 	 */
 	@Override
